Device registration leaves almost nothing useful in the log. When the request body can't be built, one fixed message blames the OS, app or SDK version. It never says which field failed, doesn't mention the external identifier, and doesn't reveal that the request still goes out with an empty body. When all goes well, nothing records that an optional setting was missing and left out. The log should tell, for every registration, which fields were sent, which had no value, the body size, and the exact field behind a failure. Field values must stay out of these messages. The request itself must not change.

The body of the registration request is assembled in buildBody. It puts os and osVersion, then appVersion, sdkVersion and externalIdentifier, each of the last three only when the config returns something other than null. All five puts sit in one try block with a single catch for JSONException, and that catch is the only place in the method that writes to the log. Whatever diagnosis is possible today depends on that one line.

The line is weak in three ways. It lists os version, app version or sdk version as candidates, so whoever reads it has to guess among them. It leaves out externalIdentifier, although that put sits in the same try block, so a failure there points the reader at the wrong fields. And it doesn't state the consequence: body is still the empty string at that point, the method returns it, and the request is built without any content. Someone looking into a refused registration would probably want that last fact first.

The success path has the opposite problem, because it is silent. Leaving out a null setting is deliberate and right, but it also means that a forgotten external identifier looks exactly like a configured one from the device's side. That is the more likely question in practice, since puts of plain strings under fixed names hardly ever throw. So I want a line for the normal case too, and not only a better error.

Take a config with app version 5.2 and nothing else, on a device whose release string is 14. The JSON holds os, osVersion and appVersion, and today the log gets nothing from this method. With the new lines it gets "[Enrollment] built registration JSON, added: [os, osVersion, appVersion], no value: [sdkVersion, externalIdentifier]", and then "[Enrollment] registration request body is 52 bytes". The JSON is the same in both cases.

Now suppose all three settings are present and the put for sdkVersion throws. Today the text is "[Enrollment] couldn't add os version, app version or sdk version to JSON" plus the exception. Afterwards it reads "[Enrollment] couldn't add sdkVersion to registration JSON, sending an empty body, added: [os, osVersion, appVersion], no value: []", still at error level and still with the exception attached. The size line that follows says 0 bytes, which confirms what actually went into the request.

To name the failing field, something has to remember which put was running. A local string reassigned before every put would work, but it would need five extra assignments that are easy to forget when a sixth field appears. A separate try block per field would also name the culprit, but it would change the outcome: the remaining fields would go out in a partial body where today an empty one is sent. That is a decision about the protocol and has no place in a logging change.

I prefer a small private helper, FieldReport, that does the put and the bookkeeping together. Its put method notes the name, files a null value under the names without a value, and otherwise calls the same JSONObject.put and files the name as added. A name is filed as added only after the put returns, so a failing field never shows up in that list. A new field added through the helper is reported without further work, which keeps the log from drifting away from the code the way the present message has.

Moving the null check into the helper extends it to os and osVersion as well. For os that makes no difference, because the value is a literal. For osVersion a null is hardly possible on a real device, though a plain JVM test with stubbed platform classes may well produce one. JSONObject.put with a null value doesn't store the name, so the field is absent from the JSON either way. The only difference is that the log now says so.

Each config getter is called once per body where a non-null setting is currently read twice, first for the check and then for the put. For ordinary accessors that is invisible. The order of the puts stays os, osVersion, appVersion, sdkVersion, externalIdentifier, so the serialized text should come out as before.

What must not reach the log matters as much as what should. The external identifier may well identify a person, and the bearer token is a credential, so the messages I compose carry only field names and a byte count. FieldReport never stores a value, which makes it hard to print one by accident later. The versions would be harmless, but one rule for all fields is easier to keep than a list of exceptions. The exception itself is passed on as it is today.

The size belongs in buildRequest, because only there does the text become UTF-8 bytes, and a character count would be wrong for an identifier outside ASCII. It also runs on both paths, so the 0 after a failure is recorded right next to the error. The cost is two short informational lines per request, which I accept because registration is probably rare. I use the info level on the existing logger; a logging interface that takes error with a message and exception almost certainly offers info with a message, but the build has to confirm it.

All three messages share the "[Enrollment] " marker, so I keep it in a constant and the lines can be filtered together. FieldReport starts with "any field" as its current name, so that a failure before the first put would still read sensibly and not print null. Callers see no difference: EnrollmentServiceImpl constructs the request with four arguments and dispatches it, and neither the constructor nor the result is involved. Only someone matching on the old error text would notice the new wording.

A test should pin down three things. With only an app version configured, the body has exactly os, osVersion and appVersion, and the log names the other two as having no value. With a JSON object that throws on sdkVersion, the body is empty, and the error names sdkVersion and carries the exception. And with a recognisable external identifier and token, neither string appears in any captured message. Capturing the output probably needs a test binding for the logger, since each request creates its own.

@@ -3,7 +3,8 @@
  * and, where configured, the app version, SDK version and external identifier. It pairs that
  * request with RegisterResponseParser, which reads the returned token and device identifier. The
  * inherited dispatch method drives the calls, and the bearer token and config passed to the
- * constructor are the per-instance inputs.
+ * constructor are the per-instance inputs. What each request carries is logged by field name and
+ * body size, never by value.
  */
 package com.peltara.enrollment.dispatch.appdefense;
 
@@ -25,7 +26,9 @@
 import logging.shaded.core.api.LogFactory;
 import logging.shaded.core.api.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,11 @@
      * Read once when the class loads and shared by every request.
      */
     private static final String osVersion = Build.VERSION.RELEASE;
+
+    /**
+     * Starts every message of this class, so that the lines of one registration can be filtered.
+     */
+    private static final String LOG_PREFIX = "[Enrollment] ";
 
     private final EnrollmentConfig config;
     private final String accessToken;
@@ -63,25 +71,24 @@
      * Always includes os and osVersion, and adds each config value only when it is non-null, so
      * absent settings are left out rather than sent as null. If any put fails, the JSONException
      * is logged and the empty string is returned, so the request goes out with an empty body.
+     * Either way the log tells which fields were added and which had no value, and a failure also
+     * names the field that caused it.
      */
     private String buildBody() {
         String body = "";
+        FieldReport fields = new FieldReport();
         try {
             JSONObject obj = json.newJsonObject();
-            obj.put("os", "Android");
-            obj.put("osVersion", osVersion);
-            if (config.getAppVersion() != null) {
-                obj.put("appVersion", config.getAppVersion());
-            }
-            if (config.getSdkVersion() != null) {
-                obj.put("sdkVersion", config.getSdkVersion());
-            }
-            if (config.getExternalIdentifier() != null) {
-                obj.put("externalIdentifier", config.getExternalIdentifier());
-            }
+            fields.put(obj, "os", "Android");
+            fields.put(obj, "osVersion", osVersion);
+            fields.put(obj, "appVersion", config.getAppVersion());
+            fields.put(obj, "sdkVersion", config.getSdkVersion());
+            fields.put(obj, "externalIdentifier", config.getExternalIdentifier());
             body = obj.toString();
+            logger.info(LOG_PREFIX + "built registration JSON, " + fields.summary());
         } catch (JSONException e) {
-            logger.error("[Enrollment] couldn't add os version, app version or sdk version to JSON", e);
+            logger.error(LOG_PREFIX + "couldn't add " + fields.current + " to registration JSON, "
+                    + "sending an empty body, " + fields.summary(), e);
         }
         return body;
     }
@@ -104,6 +111,8 @@
         // EnrollmentException, so dispatch never takes that branch for this request.
         LookoutRestRequest.Builder endpointBuilder = new LookoutRestRequest.Builder("appdefense_register", HttpMethod.POST, ContentType.JSON);
         byte[] body = buildBody().getBytes(Charsets2.UTF8);
+        // A size of 0 means that the JSON could not be built, and buildBody has logged the cause.
+        logger.info(LOG_PREFIX + "registration request body is " + body.length + " bytes");
         endpointBuilder.setBody(body);
         Map<String, String> registerHeaders = new HashMap<>();
         // The access token passed to the constructor authenticates the call as a bearer token.
@@ -122,4 +131,32 @@
     public final ResponseParser createResponseParser() {
         return new RegisterResponseParser();
     }
+
+    /**
+     * Puts fields into the registration JSON and remembers, for the log, what became of each one.
+     * Only names are kept, because the external identifier may point to a person.
+     */
+    private static final class FieldReport {
+        private final List<String> added = new ArrayList<>();
+        private final List<String> noValue = new ArrayList<>();
+        // The field being put, which is the one at fault when a JSONException is thrown.
+        private String current = "any field";
+
+        /**
+         * Leaves a null value out of the JSON. A field counts as added only once its put returns.
+         */
+        private void put(JSONObject obj, String name, Object value) throws JSONException {
+            current = name;
+            if (value == null) {
+                noValue.add(name);
+            } else {
+                obj.put(name, value);
+                added.add(name);
+            }
+        }
+
+        private String summary() {
+            return "added: " + added + ", no value: " + noValue;
+        }
+    }
 }
